The award record list has no idea when it has reached the last page. A load-more always asks for the next page whenever a row exists. When the server has nothing older, every later scroll to the bottom repeats the same empty request. If the server answers a cursor with a page that does not get any older than that cursor, the list keeps fetching and appending the same rows without end.

The list should notice both cases and stop asking for further pages until the user refreshes. A refresh should start paging afresh.

At present the activity pages award records with an insTime cursor. A refresh calls requestAwardRecord(0), which sends insTime as null for the first page. onLoadMoreRequested takes the last IncomeAmongBean row through getLastItem and passes its insTime as the cursor. Both success callbacks do the same thing: they parse response.data into IncomeAmongBean rows and hand the result to mAdapter.addData. Nothing in the activity looks at what came back, so no state exists that could ever say the end has been reached. The only case where a load-more sends no request is when no IncomeAmongBean row is present at all.

That gap has two consequences. The first is an exhausted list. Suppose the first page has rows with insTime 300, 200 and 100. A load-more sends insTime 100 and the server returns an empty list. addData receives an empty list and nothing changes. The last row is still 100, so the next load-more sends 100 again and gets the same empty answer, for as long as the user keeps scrolling. The second is a page that does not move the cursor. Suppose the server treats the cursor inclusively, or returns the same trailing rows, so the answer to 100 ends with a row whose insTime is still 100. That page is appended, the next cursor is again 100, and the same rows are appended again on every load-more.

I want the activity to remember that paging has ended and to stop requesting until a refresh. The success callbacks are where the page content is known, so both of them move into one private helper. Both callbacks already do identical parsing, and the end check must apply to both. The helper keeps calling mAdapter.addData with the parsed result exactly as before, including when the result is empty or null, so anything that currently reacts to that call keeps doing so. After adding, the helper sets a flag if the page was null or empty. It also sets the flag if the cursor sent for this page was nonzero and the page's last insTime is not smaller than that cursor. The comparison uses greater-or-equal because the cursor is the insTime of the last shown row, so the list is probably ordered newest first and a real next page must end older than it.

To know which cursor a page answered, requestAwardRecord records the insTime it is called with before building the request. That is the single place both refresh and load-more go through, and the public method keeps its signature and still sends the same parameter. A refresh records 0, which turns the cursor check off for first pages. onRefresh clears the flag after super.onRefresh() and before requesting. onLoadMoreRequested still calls super first, then returns early when the flag is set, and otherwise behaves as now.

I considered watching the page size instead of an empty page. A short page usually means the end. But no page size appears in the request or in this class, so guessing one could cut the list early. An empty page and a cursor that does not move are both facts the activity can check on its own. I also considered dropping rows that are not older than the cursor, so that the second case never shows duplicates. That depends on server ordering that I can only infer, and it could hide real rows that share an insTime. So the page is shown as received and only further paging stops.

Edge cases: a refresh whose first page is empty sets the flag, which is correct because there is nothing to continue from. A late load-more response that arrives after a refresh has already reset things could set the flag from a stale page. The recorded cursor would then be 0, so only an empty stale page would do that, and the next refresh clears it. When the flag blocks a request, super.onLoadMoreRequested has still run. Whether the base class then shows a finished or a pending load-more footer probably depends on its own handling, and that still has to be checked. The class header comment describes the paging, so it needs a sentence about the end condition. The new helper needs java.util.List.

Under the new code, the first example stops after the single empty answer to cursor 100. The second appends the repeating page once, sees its last insTime 100 is not below the cursor 100, and sends no more requests. A refresh then resets the flag and sends insTime null as before.

A test should pin down four things: an empty load-more page prevents any further awardRecord request, a page ending at or above the sent cursor does the same, a normal page ending below the cursor leaves paging open, and onRefresh reopens paging after either case.

@@ -2,7 +2,8 @@
  * Lists award records one row each, without day grouping, on top of BaseListActivity. A refresh
  * requests the first page with a null insTime. A load-more request passes the last row's insTime
  * as the cursor. Both success callbacks parse the response into IncomeAmongBean rows and append
- * them to the adapter.
+ * them to the adapter. An empty page, or a page whose last row is not older than the cursor it was
+ * requested with, ends paging; no further load-more request is sent until the next refresh.
  */
 package com.ralrobex.health.doctor.activities.user.health;
 
@@ -18,7 +19,18 @@
 import com.ralrobex.health.doctor.net.Response;
 import com.ralrobex.health.doctor.utils.GsonUtils;
 
+import java.util.List;
+
 public class IncomeDetailNewActivity extends BaseListActivity {
+    /**
+     * Set once a page shows that no older records remain; cleared by a refresh.
+     */
+    private boolean mNoMoreData;
+    /**
+     * The insTime of the latest request, 0 for the first page.
+     */
+    private long mPageCursor;
+
     @Override
     protected BaseAdapter getListAdapter() {
         BaseAdapter<BaseListBean, BaseViewHolder> adapter = new BaseAdapter<BaseListBean, BaseViewHolder>() {
@@ -40,24 +52,46 @@
 
     @Override
     protected void onPull2RefreshSuccess(Api api, Response response) {
-        mAdapter.addData(GsonUtils.parseList(response.data, IncomeAmongBean.class));
+        appendPage(response);
     }
 
     @Override
     protected void onPull2LoadMoreSuccess(Api api, Response response) {
-        mAdapter.addData(GsonUtils.parseList(response.data, IncomeAmongBean.class));
+        appendPage(response);
+    }
+
+    /**
+     * Appends the parsed rows and decides whether an older page may still exist.
+     */
+    private void appendPage(Response response) {
+        List<IncomeAmongBean> rows = GsonUtils.parseList(response.data, IncomeAmongBean.class);
+        mAdapter.addData(rows);
+        if (rows == null || rows.isEmpty()) {
+            mNoMoreData = true;
+            return;
+        }
+        long lastInsTime = rows.get(rows.size() - 1).insTime;
+        if (mPageCursor != 0 && lastInsTime >= mPageCursor) {
+            // The page did not move the cursor, so asking again would return the same rows.
+            mNoMoreData = true;
+        }
     }
 
     @Override
     public void onRefresh() {
         // The base class runs its refresh handling before the new request is sent.
         super.onRefresh();
+        mNoMoreData = false;
         requestAwardRecord(0);
     }
 
     @Override
     public void onLoadMoreRequested() {
         super.onLoadMoreRequested();
+        // Once paging has ended, only a refresh requests records again.
+        if (mNoMoreData) {
+            return;
+        }
         // When no IncomeAmongBean row is present, no request is made for the next page.
         IncomeAmongBean lastItem = getLastItem(IncomeAmongBean.class);
         if (lastItem != null) {
@@ -69,6 +103,7 @@
      * An insTime of 0 is sent as a null parameter, which marks the first page.
      */
     public void requestAwardRecord(long insTime) {
+        mPageCursor = insTime;
         request(RequestData.newInstance(Api.awardRecord)
                 .addNVP("insTime", insTime == 0 ? null : insTime));
     }
